The action bar menu can share the current page address or copy it, but it cannot open the page in a real browser. The only "open" item always goes to the fixed website, whatever page is showing. A user who wants to keep reading a page in their normal browser has to copy the link and paste it by hand.

Add an overflow menu entry, "Open in browser", that hands the page on screen to the device's browser. Pages bundled inside the app cannot be opened outside it, so they should get a short explanation instead. A missing browser should also not go unnoticed.

Today the menu comes entirely from the mymenu resource. onCreateOptionsMenu inflates it and then defers to the superclass. onOptionsItemSelected switches over the resource ids and ends with a default that passes unknown ids to super.onOptionsItemSelected. The items that share or copy the current page read webview.getUrl() from the appView captured at the top of the method. Sharing and copying work this way. Nothing hands that URL to another app so the page can be viewed there. The one ACTION_VIEW item opens a hard-coded site, not the page the user is looking at.

I will add the entry in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE for group and order. The menu resource is outside this class. Building the entry here keeps the feature in one place, and the inflated items keep their order. The handler needs an id. Since the switch requires a constant, I define a private static final int equal to Menu.FIRST, which is 1. Resource ids generated for R.id are probably large values, well away from 1, so the new case should not collide with action_1 through action_7. I will still check the generated R before relying on that. The entry goes through Menu.add without a show-as-action flag, so it should land in the overflow. The icons in the bar stay as they are.

In onOptionsItemSelected the new case sits just before default. Like its neighbours, it posts its work with runOnUiThread and returns true, so the superclass never sees the id. It reads webview.getUrl() inside the Runnable, as the share and copy items do. That way it gets the page current when the work runs, not when the menu was built.

The actual opening goes into a small private helper, openInBrowser, placed just before onDestroy. I do not inline a copy of action_6's intent code, because this entry needs decisions that code does not make. First, getUrl can return null, and the share and copy items already treat that as a failure. Second, the app's own pages are file:///android_asset/ addresses: splash, index, unverified and the rest. Handing those to an outside browser cannot work, because that scheme only resolves inside this app's web view. For either case the helper shows a toast saying the page can only be viewed in the app, and it returns without starting anything. Third, a device may have no app for ACTION_VIEW on that address. The download listener in this class swallows ActivityNotFoundException silently. For an action the user picked on purpose, a "No app can open this link" toast is better than nothing happening.

Two examples. If the web view shows file:///android_asset/www/index.html, there is currently no such entry at all. With the new code, tapping it shows the in-app toast and starts no activity. If the web view shows an ordinary https page, there is again no entry today. The new code builds an ACTION_VIEW intent whose data is Uri.parse of exactly that address, and startActivity sends it to the browser. If no activity is registered, it shows the second toast instead of failing.

I considered switching on the scheme and allowing only http and https. Checking for the asset prefix is narrower and matches how the rest of the class spots its own pages, by their file:///android_asset/www/ paths. An about:blank or data address is unusual here, and letting the system decide on it does no harm. The existing ActivityNotFoundException catch covers a refusal.

Nothing else changes. The existing items, their tints and delays, the key dispatch, and the onDestroy ad call stay as they are. Callers that call onCreateOptionsMenu with a menu still get the superclass result. Their menu simply holds one more item. Only the doc comment on onCreateOptionsMenu needs updating, since it currently says the method only inflates mymenu.

A Robolectric test should pin down four things. After onCreateOptionsMenu, the menu holds an item with id Menu.FIRST titled "Open in browser". Selecting that item returns true. With an http address loaded, the next started activity is ACTION_VIEW carrying that same URI. With an asset page or a null URL, no activity is started.

@@ -45,6 +45,10 @@
 
     private AppLovinAd loadedAd;
 
+    // Id of the menu entry that hands the current page to an outside browser. It is added in code
+    // rather than from mymenu, so it uses a small id kept apart from the generated R.id values.
+    private static final int ACTION_OPEN_IN_BROWSER = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +159,14 @@
 
 
 	/**
-	 * Inflates the mymenu items into the action bar before the default menu handling runs.
+	 * Inflates the mymenu items into the action bar and adds the overflow entry for opening the
+	 * current page in a browser, before the default menu handling runs.
 	 */
 	@Override
     public boolean onCreateOptionsMenu (Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.mymenu, menu);
+        menu.add(Menu.NONE, ACTION_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		
         return super.onCreateOptionsMenu(menu);
     }
@@ -338,8 +344,35 @@
                     }
                 });
             return true;
+            case ACTION_OPEN_IN_BROWSER:
+                this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The address is read when the work runs, like the share and copy items.
+                        openInBrowser(webview.getUrl());
+                    }
+                });
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends an address to whatever app handles ACTION_VIEW for it. Pages bundled in the app's
+     * assets cannot be opened outside it, so those, and a missing address, only get a toast. If no
+     * app can open the address, a toast says so instead of the request being dropped.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.startsWith("file:///android_asset/")) {
+            Toast.makeText(AppStores.this, "This page can only be viewed in the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppStores.this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
